The done-time picker on the new work log form is built once, set to the moment the screen opened, and then only shown again. Its position is never matched to the value actually stored in the form. If the user scrolls the wheels and cancels, the next opening shows a time that was never confirmed while the field keeps the old one. Reopening the picker should start from the time the form currently holds. With no usable value, or one already in the past, it should start from the current time, so what the user sees matches what will be saved.

Today initTime builds pvTime a single time. It passes Calendars taken at that moment to setDate and to the start of setRangDate. The showStartTime observer then only calls pvTime.show() and hides the keyboard. The one link between the picker and the form runs from picker to form: onTimeSelect formats the chosen Date with simpleDateFormat and writes the text into viewModel.doneTime. Nothing ever flows the other way.

Because the same TimePickerView instance is reused, its wheels probably keep whatever position they last had. After a confirmed choice that happens to match doneTime. After the user scrolls and taps cancel, or taps outside, since setOutSideCancelable(true) is set, the wheels sit on an unconfirmed time while doneTime still holds the earlier value. Any value the view model places into doneTime by itself is also ignored by the picker. That mismatch is the gap I want to close.

The fix is to set the wheels right before every show. doneTime already holds text in the exact pattern simpleDateFormat writes, "yyyy-MM-dd HH:mm:ss". I can parse it back with that same formatter and hand the result to pvTime.setDate, which the pickerview TimePickerView exposes for this purpose. I keep this as a small helper called from the showStartTime observer and leave initTime's construction alone. The other route the code suggests is to rebuild the picker on each show with a fresh TimePickerBuilder. That would duplicate the whole builder chain and throw away a view for no gain. Another option is to track a separate Calendar field beside doneTime, but that adds a second source of truth, which is the very problem here.

For edge cases, an empty or null doneTime, which is probably the state when the form opens, should put the wheels on the current time. A malformed string gives a ParseException. I treat that the same as empty rather than letting it crash the observer, so parsing returns null in both cases. The range starts at the moment initTime ran, and the picker is meant to forbid past dates. So a stored value that now lies before the current time, for example one picked and then left open past its hour, also falls back to the current time instead of preselecting something the user should not confirm again. I assume doneTime is an ObservableField of String with a get method. The file only calls set on it, so that still has to be checked against the view model.

Two examples. Say the user confirmed "2030-06-01 09:00:00", then scrolled to 2031 and cancelled. Today the next opening shows 2031 on the wheels while the form still holds the 2030 value. With the change, the helper parses "2030-06-01 09:00:00", sees that it is after now, and sets the wheels back to 1 June 2030, 09:00. In a second case doneTime is empty. Today the wheels show whatever they last held. With the change they show the current time.

This also changes what happens after a cancelled scroll with nothing stored: the wheels return to now instead of staying where they were left. I think that is the right behaviour because the wheels then always show either the saved value or now. The seconds column stays hidden, so restoring a value with seconds is harmless. setDate takes the full Calendar and the hidden wheel just is not shown.

Other changes follow from this. java.text.ParseException needs importing. The javadoc on initTime says today is "the preselected" date, which becomes only true of the first opening, so I reword it to say later openings follow doneTime. Nothing under the uses changes: startActivity keeps its signature and the three callers passing 1, 2 or 3 behave as before. doneTime's stored text format stays the same, so whatever the view model uploads is untouched.

A test should open the form, confirm a future time, reopen and cancel after scrolling, then reopen again and check that the picker shows the confirmed time. It should also pin the fallbacks: an empty doneTime, an unparseable string and a past time should each open on the current time. The helper that parses should return null for empty and malformed input and a matching Calendar for a well-formed one.

@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +78,9 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Today is both the first selectable date and the preselected one, so past dates cannot be
-     * picked. The range runs to 31 December 2099.
+     * Today is the first selectable date, so past dates cannot be picked, and it is the date
+     * preselected on the first opening. Later openings are moved to doneTime by
+     * syncPickerWithDoneTime. The range runs to 31 December 2099.
      */
     private void initTime() {
         Calendar selectedDate = Calendar.getInstance();
@@ -109,12 +111,48 @@
                 .build();
     }
 
+    /**
+     * Moves the picker wheels to the time already held in doneTime, so every opening shows the
+     * value the form will save. An empty or unreadable value, or one that now lies in the past,
+     * puts the wheels on the current time instead.
+     */
+    private void syncPickerWithDoneTime() {
+        Calendar current = Calendar.getInstance();
+        Calendar chosen = parseDoneTime(viewModel.doneTime.get());
+        if (chosen == null || chosen.before(current)) {
+            pvTime.setDate(current);
+        } else {
+            pvTime.setDate(chosen);
+        }
+    }
+
+    /**
+     * Reads a value written by onTimeSelect, such as "2024-03-05 14:30:00", back into a
+     * Calendar. Returns null for an empty or malformed value.
+     */
+    @Nullable
+    private Calendar parseDoneTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = simpleDateFormat.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.showStartTime.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                // The wheels follow the stored value rather than wherever they were last left.
+                syncPickerWithDoneTime();
                 pvTime.show();
                 // The keyboard is hidden so it does not cover the picker.
                 hintKeyBoard();
